The preload screen's progress bar animation is set to repeat forever and is only stopped when the activity is destroyed. If the user switches away while the month is loading, the bar keeps animating on the main thread even though nothing of the screen is visible. That wastes frames and battery for as long as the activity sits in the background. The animation should run only while the screen is visible. It should freeze when the screen is hidden and continue from the same point when it comes back. The loading work itself must not be interrupted.

Today onCreate builds an ObjectAnimator over the bar's "progress" property with a 600 ms duration, a LinearInterpolator and a repeat count of -1, which is ObjectAnimator.INFINITE, and starts it at once. The only place that stops it is onDestroy, which first cancels the coroutine scope and then calls animator.cancel() if the animator exists. No other lifecycle callback touches the animator at all.

That leaves a real gap. An activity can stay stopped for a long time without being destroyed. This happens when the user presses home, switches tasks, or opens something on top of it. Throughout that time the animator keeps ticking on the main thread's choreographer and calls setProgress on a ProgressBar that nobody can see. Because the repeat count is infinite, this never ends on its own; it ends only when the system finally destroys the activity. Nothing breaks visibly, but the main thread does work every frame for no benefit, and this screen exists only to show a spinner-like fill while loading.

The fix belongs in the visibility callbacks. I want onStop to pause the animator and onStart to resume it. I choose onStart and onStop over onResume and onPause on purpose. In multi-window mode or under a translucent dialog, a paused activity is still visible. A bar that froze there would look like the load had hung. Stopped is the state that really means the user cannot see the screen.

I use ObjectAnimator.pause() and resume() rather than cancel() and start(). Pausing keeps the current fraction, so the bar picks up exactly where it was instead of jumping back to 0. It also keeps the single animator instance that onCreate configured. Otherwise I would have to rebuild it or track extra state in a new field. The enter and exit transition calls show the activity already targets a platform level where pause and resume are available.

The coroutine must not be tied to these callbacks. The scope is meant to live until onDestroy, and UiCoroutine is what actually prepares the month. It probably finishes or redirects this activity when it is done. Cancelling it in onStop would throw away loading work and would likely leave the screen stuck when the user comes back. So onStop touches only the animator, and the scope stays as it is.

For edge cases, the animator field can be null if onCreate threw before creating it. onDestroy already guards for that, and both new callbacks need the same guard. On the very first onStart right after onCreate, the animator is already started and not paused. Guarding the resume with isPaused() makes that first call a no-op, so onCreate stays the single place that starts the animation. In onStop I pause only when isStarted() is true. Pausing an animator that never started would do nothing anyway, but the guard states the intent. A second onStop without a matching onStart cannot happen in the lifecycle, and pause() on an already paused animator is harmless. At the end of life the activity usually goes stopped and then destroyed. onDestroy then cancels an animator that is paused, and cancel() ends a paused animator as well. The comment there should say so, so nobody adds a redundant resume first. The new overrides call super.onStart() first and super.onStop() last, mirroring how onDestroy does its own cleanup before calling super. I mark them public final to match the other overrides in this class.

Several comments become false and have to be mended. The header comment describes the loop as endless until onDestroy, and the comment before setRepeatCount says the bar refills every 0.6 seconds "until it is cancelled". Both need to say that this happens only while the activity is visible. I also document the animator field's lifecycle next to it, since it now has four touch points instead of two.

For an example, take an activity that goes to the background for 10 seconds while loading, with the bar at 40 when it leaves. Under the present lines the animator runs about 16 more full 600 ms passes, updating the invisible bar every frame. When the user returns, the bar shows wherever those passes happen to be. Under the new lines onStop freezes the bar at 40 and no frames are spent while it is hidden. onStart then continues the sweep from 40, and the coroutine has been running the whole time either way. A normal visit that never leaves the screen behaves exactly as before. onStart sees an animator that is not paused and does nothing.

A test should drive the activity through create, start, stop and start again, for example with a lifecycle-controlling test harness. After the stop it should assert that the animator reports isPaused() while still being started. After the second start it should assert the animator is running and not paused. Another case should run stop then destroy and check that the animator is no longer started, and that the scope is cancelled only at destroy, not at stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a preload screen whose progress bar sweeps from 0 to 100 on an endless loop while one UI
  * coroutine runs on a main-dispatcher scope. onCreate applies the theme, builds the layout, starts
- * the animation and launches the coroutine. onDestroy cancels the scope first and then stops the
- * animation, so neither outlives the activity.
+ * the animation and launches the coroutine. The animation only runs while the screen is visible:
+ * onStop pauses it and onStart resumes it from the same point, while the coroutine keeps running.
+ * onDestroy cancels the scope first and then stops the animation, so neither outlives the activity.
  */
 package com.raldetec.holydays.pageMonth;
 
@@ -37,6 +38,10 @@
      * Coroutines launched here run on the main thread and are all cancelled together in onDestroy.
      */
     public final CoroutineScope scope;
+    /**
+     * Drives the progress bar. Created and started in onCreate, paused in onStop, resumed in
+     * onStart and cancelled in onDestroy; stays null if onCreate fails before creating it.
+     */
     private ObjectAnimator animator;
 
     public MonthPreload() {
@@ -63,7 +68,8 @@
         animator.setDuration(600);
         animator.setInterpolator(new LinearInterpolator());
         // A repeat count of -1 is ObjectAnimator.INFINITE, so with 600 ms per pass the bar refills
-        // about every 0.6 seconds until it is cancelled.
+        // about every 0.6 seconds while the activity is visible; onStop pauses it and onDestroy
+        // cancels it.
         animator.setRepeatCount(-1);
         animator.start();
         // ErrorLogger is passed as the coroutine exception handler, so a failure inside
@@ -72,11 +78,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks the sweep up where onStop left it. On the first start after onCreate the animator
+        // is already running and not paused, so nothing changes.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Without this the infinite animator keeps updating the hidden progress bar on the main
+        // thread every frame for as long as the activity sits in the background. Only the
+        // animation is paused; the scope is left alone so the coroutine keeps working.
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelling the scope stops the UI coroutine so it cannot touch views after the activity
         // is destroyed.
         CoroutineScopeKt.cancel(this.scope, null);
         // The animator can still be null if onCreate did not reach the point where it is created.
+        // cancel() also ends an animator that onStop left paused, so no paused animation is kept
+        // alive past this point.
         if (animator != null) {
             animator.cancel();
         }
